The interstitial adapter knows exactly one activity class as the screen that shows the ad, and that name is fixed in the code. An app that shows the ad in its own subclass or another activity cannot tell the adapter about it, so that screen is missing from the list of display activities.

Let whoever creates the adapter, or builds its feature flow controller directly, supply further activity class names. The known activity must stay first in the list. Surrounding spaces, blank entries and repeated names should do no harm. Existing callers must compile and behave as before.

In `buildAdDataSource`, `displayActivityClassNameList` is a `listOf` with a single string literal, the class name of the full-screen activity. The function takes only `adNetworkParams`, and the class constructor takes the same single argument. A caller therefore has no way to influence the list. If the ad appears in any other activity, such as a subclass declared by the app, the class name of that activity is absent from `FeaturesParams`.

The list matters in more than one place. `attachAd` reads `features?.featuresParams?.displayActivityClassNameList` and hands the result to the session wrapper. `FeatureFlowController` receives the same `FeaturesParams`. Both probably compare these strings with the class name of a running activity, although that comparison lives elsewhere and still has to be checked. If it is an exact comparison, a subclass does not match its parent's name, so the app has to be able to add the subclass by name.

The right point for the option is the constructor, because the controller is built as an argument to the `AdNetworkAdapter` constructor. A setter on the adapter would run too late: `FeaturesParams` would already exist, and the `init` block would already have attached the ad. I therefore add `extraDisplayActivityClassNames` as a plain constructor parameter and forward it to `buildAdDataSource`, which gets a parameter with the same name. `attachAd` needs no new logic, since it takes the list from the feature params. Only its comment should say what the list now holds.

Another possibility is to replace the list completely with whatever the caller passes. I decide against that, because a caller who wants to add one activity would have to repeat the built-in name and keep it correct. Carrying the names inside `AdNetworkParams` is also possible, but that type is probably shared by other adapters, and this need belongs to this one. Adding to the built-in list keeps the known activity recognised in every case.

Compatibility needs some care. `InterstitialAdapterFactory` creates this adapter for `AdDataType.VAST`, and that call has to keep compiling. Both new parameters default to `emptyList()`, so a Kotlin call without them is still valid. I also put `@JvmOverloads` on the constructor and on `buildAdDataSource`, so the one-argument forms remain available to Java code and to anything that looks up those signatures at run time.

The extra names may well come from configuration, for example from a split string, so I want to tidy them before they join the list. Each name is trimmed, empty results are dropped, and the combined list goes through `distinct`. A blank entry can never name an activity, and it could match far too much if some consumer compares by prefix. Because the built-in list comes first and `distinct` keeps the first occurrence, the order is predictable. I put this in a small private helper, so that `buildAdDataSource` stays a readable list of arguments.

Two inputs show the effect. With no extra names, the present code gives a list holding only the built-in name, and the new code gives an equal list. With `listOf(" app.ads.FramedAdActivity ", "", "app.ads.FramedAdActivity")`, the present code offers no place to pass the value at all. The new code trims the first entry, drops the empty one and removes the repeat, so the result has two entries: the built-in name, then `app.ads.FramedAdActivity`. Passing the built-in name again as an extra leaves the list at one entry.

A test should call `buildAdDataSource` with and without extra names and check `featuresParams.displayActivityClassNameList` on the result. It should pin down the unchanged default, the position of the built-in name, and the handling of spaces, blanks and duplicates. A further case should construct the adapter with an extra name and check that its feature params contain it, because forgetting to forward the constructor argument would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Adapts an OpenWrap interstitial served through DFP. The companion builds the feature flow
- * controller, with a VAST player adapter as its muter, before the base adapter exists. The init
+ * controller, with a VAST player adapter as its muter, before the base adapter exists. Callers may
+ * name further activities that show the ad, in addition to the built-in full-screen one. The init
  * block then attaches the ad view and mediator info from the params and adds the ad's data
  * provider as a signal to webViewAd. attachAd turns these into an AdSessionWrapper held as
  * mediatedAd. Once the full-screen activity shows, a player-data-ready event carrying that
@@ -15,9 +16,17 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-class OpenWrapInterstitialAdapter2(adNetworkParams: AdNetworkParams) : AdNetworkAdapter(
+/**
+ * @param extraDisplayActivityClassNames fully qualified names of further activities that may show
+ * the ad, for example an app's own subclass of the full-screen activity. They are added to the
+ * built-in name and never replace it.
+ */
+class OpenWrapInterstitialAdapter2 @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    extraDisplayActivityClassNames: List<String> = emptyList()
+) : AdNetworkAdapter(
     adNetworkParams,
-    buildAdDataSource(adNetworkParams),
+    buildAdDataSource(adNetworkParams, extraDisplayActivityClassNames),
     false
 ) {
     /**
@@ -40,7 +49,8 @@
         val metaDataExtractor =
             (adNetworkParams.ad as? BaseAdInfo<Any>) ?: return
         // This is null when features or its params are absent, and the wrapper then gets no
-        // class-name list.
+        // class-name list. Otherwise it holds the built-in activity, followed by any extra names
+        // given to the constructor.
         val displayActivityClassNames = features?.featuresParams?.displayActivityClassNameList
 
         val sessionWrapper = AdSessionWrapper(
@@ -69,12 +79,23 @@
     }
 
     companion object Factory {
-        fun buildAdDataSource(adNetworkParams: AdNetworkParams): FeatureFlowController {
+        /**
+         * The controller's display activities are the built-in full-screen activity plus
+         * extraDisplayActivityClassNames.
+         */
+        @JvmOverloads
+        fun buildAdDataSource(
+            adNetworkParams: AdNetworkParams,
+            extraDisplayActivityClassNames: List<String> = emptyList()
+        ): FeatureFlowController {
             val featuresParams = FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
                 coroutineScope = adNetworkParams.scope,
                 adSdk = AdSdk.OPEN_WRAP_DFP,
-                displayActivityClassNameList = listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                displayActivityClassNameList = mergeDisplayActivityClassNames(
+                    listOf("com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"),
+                    extraDisplayActivityClassNames
+                ),
                 presentationAdFormat = AdFormat.INTERSTITIAL,
                 mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
@@ -82,6 +103,18 @@
             )
 
             return FeatureFlowController(featuresParams)
+        }
+
+        /**
+         * Built-in names come first. Extra names are trimmed, and blank or repeated ones are
+         * left out.
+         */
+        private fun mergeDisplayActivityClassNames(
+            builtInNames: List<String>,
+            extraNames: List<String>
+        ): List<String> {
+            val usableExtraNames = extraNames.map { it.trim() }.filter { it.isNotEmpty() }
+            return (builtInNames + usableExtraNames).distinct()
         }
 
         /**
